The story tab's grid builder has several flaws that all come from how it assembles month sections. It prunes null and image-less stories directly out of the caller's lists. It shows a year header even when no month of that year has a story to show. It picks the pinned card by counting rows, so an empty year can stop the first real card from being pinned. The recorded latest story also survives loads that pin nothing, so the last-story date can be saved from an earlier load.

Building the rows should leave the caller's lists untouched. Year headers should appear only for years that have cards. The latest-story value should always describe the rows on screen, and be empty when none is pinned.

Today loadData does three jobs in one pass, and they interfere with each other. It filters out unusable stories by calling remove on the caller's CopyOnWriteArrayList instances, both for the "latest" entry and for every month. It emits a year header as soon as a key's year differs from the previous one. It decides pinning by looking at result.size() at the moment the first month card is built. The latestItem field is assigned inside loadData and never cleared.

The mutation is the most surprising of these. The map handed to the adapter belongs to the caller. After one load, any list that held a null story or a story with no images has been pruned in place. If the same map is kept and used again, it no longer holds what it held before. The existing comment only explains why the removal does not throw ConcurrentModificationException. It does not justify the side effect, and nothing in the row building needs the caller's list to shrink. A local list of usable stories serves just as well.

The year header problem follows from the order of operations. The header is added before param.get(key) is even read. A month whose list is null, empty, or made entirely of image-less stories still produces a header, and then no card follows it before the next key. Take keys "202403" and "202312", where 202403 holds a single story with an empty images list and 202312 holds one story D with one image. With no latest entry, the present code produces a 2024 header, then a 2023 header, then D. The 2024 header sits above nothing.

The same example shows the pinning flaw. The rule result.size() <= 1 assumes that, without a latest card, the first month card finds only its own year header in the result. Here the result already holds two headers when D is built, so D is not pinned and no row is pinned at all. latestItem is also left at whatever an earlier load set it to. The fragment passes getLatestItem() straight to saveLastStoryDate. That means it can store the date of a story that is no longer the newest one shown, or one that is no longer shown at all.

I want to fix this by changing the order and the bookkeeping, not by reshaping the whole method. For each month key, I first copy the usable stories into a local ArrayList, using the same test as before: non-null, images non-null and non-empty. I skip the key when that list is empty, and only then add the year header. Because keys still arrive in descending numeric order, a year gets its header from its newest month that actually has cards. In the common case where every month has cards, that is the same key as before. The span rule and the card building keep reading monthList.size() and monthList.get(i), now on the local list. That is also more robust: iterating a CopyOnWriteArrayList walks one snapshot, whereas the old remove-then-size-then-get sequence read the live list three times.

For the latest entry I keep the existing nesting and the field assignments exactly as they are. The only change is how the source story is found. Instead of removing bad entries and then taking get(0), I walk the list and take the first entry that is non-null with non-null images. That is the same story the old code would have chosen, minus the side effect. The latest card still accepts an empty images list, as it does now. Only month cards require at least one image, and that distinction stays.

Pinning becomes an explicit local, pinnedItem. It starts null and is set when the latest card is built. While it is still null, the first month card takes it. This states the intended rule directly: pin the latest card if there is one, otherwise the first card. Empty years or stray headers can no longer change the outcome. I considered keeping the size check and adjusting the threshold, but any threshold on result.size() still depends on how many headers came first, which is exactly what goes wrong.

The bigger question is where latestItem gets assigned. loadData is probably run off the main thread by DataLoadAdapter, and its result is handed to onDataLoaded later. Assigning the field inside loadData means it can change before the rows it describes are on screen. It also means a load whose result is never applied could still overwrite it. Moving the assignment into onDataLoaded ties the field to the rows actually swapped into items. There I scan the result for the first row with pinned set. I do the scan inside the existing synchronized block and assign latestItem there, with null when nothing is pinned or the result is null or empty. loadData no longer touches the field at all.

The change a caller will notice is that getLatestItem() can now return null after a load that pins nothing, where it previously returned a stale row. The field starts out null before any load, so the fragment probably already copes with null. That still needs checking in saveLastStoryDate. A load with a null or empty map returns null from loadData. If that still reaches onDataLoaded, as the null check there suggests, latestItem becomes null together with the empty list, which is consistent.

The comparator, the parsing of keys, the skipping of "latest" and other non-numeric keys, the substring(0, 4) year extraction, the span assignment, the view types and the holder creation all stay as they are. None of them causes the problems above, and changing them would widen the scope for no gain. editMode also stays untouched.

Several comments become false and need new wording. The class comment says a header appears whenever the year changes. The loadData Javadoc says entries are removed from the caller's lists. The latestItem field comment says the field is never reset. The latest-block comment talks about removing during iteration. The year-header comment says an empty year still shows a header. The pinning comment explains the size arithmetic. The onDataLoaded comment should also mention that the pinned row is recorded there.

As a second example, take a map with "latest" holding [null, A with two images], "202401" holding [C with one image] and "202312" holding [D, E, each with one image]. The present code removes the null from the caller's latest list. It builds the pinned latest card from A, then a 2024 header, then C with span 1, then a 2023 header, then D and E with span 2, and sets latestItem to the A card inside loadData. The new code builds the same rows in the same order with the same spans and the same pin. The caller's latest list still holds its null, and latestItem becomes the A card only when onDataLoaded applies those rows.

A test should pin down the following. Loading a map leaves every list in it with the same size and contents. A year whose months hold only image-less or null stories gets no header. Without a latest entry, the first month card is pinned even when an empty year precedes it. With a latest entry, no month card is pinned. getLatestItem() returns null after applying a result with no pinned row, even if an earlier result had one. The span rule for odd and even month sizes should also be asserted, so the move to a local list is shown not to shift it.

@@ -2,8 +2,9 @@
  * Turns a map of story lists keyed by month into the flat row list a RecyclerView grid shows, then
  * creates and binds the matching view holders. loadData builds the rows: an optional pinned card
  * from the "latest" entry, then for each numeric key in descending order a year header whenever
- * the year changes, followed by one card per story. onDataLoaded swaps those rows into the shared
- * items list and refreshes the view. getItemCount, getItemViewType and onBindViewHolder all read
+ * the year changes and a month of that year has cards, followed by one card per story. The
+ * caller's lists are only read. onDataLoaded swaps those rows into the shared items list, records
+ * the pinned row and refreshes the view. getItemCount, getItemViewType and onBindViewHolder all read
  * from that list. The view type chosen in loadData decides which holder onCreateViewHolder
  * inflates.
  */
@@ -38,8 +39,8 @@
      */
     private CopyOnWriteArrayList<StoryAdapterItem> items = new CopyOnWriteArrayList<StoryAdapterItem>();
     /**
-     * Pinned row from the most recent load. loadData only ever assigns it and never resets it, so
-     * a load that pins nothing leaves the previous value in place.
+     * Pinned row among the rows now on screen. onDataLoaded sets it together with items, so a
+     * load that pins nothing leaves it null rather than keeping an earlier row.
      */
     private StoryAdapterItem latestItem = null;
     private ViewClickCallback clickListener;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Returns null when the map is null or empty, and otherwise the ordered row list. It removes
-     * null or image-less entries from the caller's lists as a side effect.
+     * Returns null when the map is null or empty, and otherwise the ordered row list. Null or
+     * image-less entries are skipped; the caller's lists are left as they were.
      */
     @Override
     protected List<StoryAdapterItem> loadData(HashMap<String, CopyOnWriteArrayList<StoryDbItem>> param, String relativePath, ProgressCallback<StoryAdapterItem> callback) {
@@ -84,20 +85,23 @@
 
         latestItemList = param.get("latest");
 
-        // Removing from a CopyOnWriteArrayList during a for-each does not throw
-        // ConcurrentModificationException, because the iterator walks a snapshot taken before the
-        // loop.
+        // The first usable entry is looked up without removing anything from the caller's list.
+        // Iterating a CopyOnWriteArrayList walks a snapshot taken before the loop, so the pick
+        // comes from one consistent state. A month card is pinned only while pinnedItem is null.
+        StoryAdapterItem pinnedItem = null;
         if (latestItemList != null && !latestItemList.isEmpty()) {
-            for (StoryDbItem dbItem : latestItemList) {
-                if (dbItem == null || dbItem.images == null) {
-                    latestItemList.remove(dbItem);
-                }
-            }
-
-            if (!latestItemList.isEmpty()) {
-                // Only the first surviving entry becomes the latest card. Its image list is
+            StoryDbItem latestDbItem = null;
+            for (StoryDbItem candidate : latestItemList) {
+                if (candidate != null && candidate.images != null) {
+                    latestDbItem = candidate;
+                    break;
+                }
+            }
+
+            if (latestDbItem != null) {
+                // Only the first usable entry becomes the latest card. Its image list is
                 // copied, so later edits to the database item do not reach the row.
-                StoryDbItem dbItem = latestItemList.get(0);
+                StoryDbItem dbItem = latestDbItem;
                 StoryAdapterItem item = new StoryAdapterItem();
 
                 item.viewType = 1;
@@ -109,7 +113,7 @@
                 item.extraText = dbItem.createTime;
                 item.placeText = dbItem.modifyTime;
                 item.pinned = true;
-                latestItem = item;
+                pinnedItem = item;
                 result.add(item);
             }
         }
@@ -159,10 +163,28 @@
             }
 
 
+            // Only stories with at least one image become cards. They are copied into a local
+            // list instead of being removed from the caller's list, so the map handed in stays as
+            // it was. The copy comes from one snapshot, so the size read below matches the cards
+            // actually added.
+            CopyOnWriteArrayList<StoryDbItem> sourceList = param.get(key);
+            List<StoryDbItem> monthList = new ArrayList<>();
+            if (sourceList != null) {
+                for (StoryDbItem dbitem : sourceList) {
+                    if (dbitem != null && dbitem.images != null && !dbitem.images.isEmpty()) {
+                        monthList.add(dbitem);
+                    }
+                }
+            }
+
+            if (monthList.isEmpty())
+                continue;
+
             // The first four characters are taken as the year. Because keys arrive in descending
             // order, each year gets one header: keys 202403, 202401 and 202312 give header 2024
-            // (monthKey 202403), two months of cards, then header 2023. The header is added before
-            // the month list is checked, so a year whose lists are empty still shows a header.
+            // (monthKey 202403), two months of cards, then header 2023. The header is added only
+            // once the month is known to hold cards, so a year whose lists are all empty shows no
+            // header, and a header carries the key of its newest month with cards.
             String year = key.substring(0, 4);
             if (!TextUtils.isEmpty(year) && !TextUtils.equals(lastYear, year)) {
                 lastYear = year;
@@ -173,20 +195,6 @@
                 result.add(yearItem);
             }
 
-            CopyOnWriteArrayList<StoryDbItem> monthList = param.get(key);
-
-            if (monthList == null || monthList.isEmpty())
-                continue;
-
-            // 此处过滤0条
-            for (StoryDbItem dbitem : monthList) {
-                if (dbitem == null || dbitem.images == null || dbitem.images.isEmpty()) {
-                    monthList.remove(dbitem);
-                }
-            }
-
-            // The size is read after filtering, so the span rule below counts only the cards
-            // actually added.
             int size = monthList.size();
             for (int i = 0; i < size; i++) {
                 StoryDbItem dbitem = monthList.get(i);
@@ -204,12 +212,11 @@
                 // full list.
                 item.images.add(dbitem.images.get(0));
 
-                // This is true only for the first card when no latest card was added. The result
-                // then holds just the year header (size 1). With a latest card present, that card
-                // plus a header already make size 2, so no month card is pinned.
-                if (result.size() <= 1) {
+                // Only the first card of the first month with cards is pinned, and only when no
+                // latest card was added. Headers before it do not affect this.
+                if (pinnedItem == null) {
                     item.pinned = true;
-                    latestItem = item;
+                    pinnedItem = item;
                 }
 
                 // With an odd number of stories, the last card takes span 1 and the rest take 2.
@@ -275,12 +282,21 @@
     protected void onDataLoaded(List<StoryAdapterItem> result, String mD5) {
         // Clearing and refilling under a lock on the list makes concurrent readers that also lock
         // it see the old rows or the new ones, not a half-built list. A null or empty result
-        // leaves the adapter empty.
+        // leaves the adapter empty. The pinned row is taken from the same rows, so getLatestItem
+        // always describes what is on screen and is null when no row is pinned.
+        StoryAdapterItem pinnedItem = null;
         synchronized (items) {
             items.clear();
             if (result != null && !result.isEmpty()) {
                 items.addAll(result);
-            }
+                for (StoryAdapterItem item : result) {
+                    if (item != null && item.pinned) {
+                        pinnedItem = item;
+                        break;
+                    }
+                }
+            }
+            latestItem = pinnedItem;
         }
         notifyDataSetChanged();
     }
